Each Connect test builds its own SPrepare and then repeats the same steps by hand: set one or two settings, call Connect, and check whether p.jschaio is connected. The execcmd and scpFrom tests never check that the connection came up at all, so a failed login shows up later as a confusing failure. No test closes the connection it leaves open on the stub server. The setup should be shared, so every connect step reads as a single check, and each test should close what it opened.

Four tests each start with `SPrepare p = new SPrepare();`. After that the same three steps come back again and again: one or more `p.setProperty(...)` calls, then `p.Connect()`, then `assertTrue` or `assertFalse` on `p.jschaio.isConnected()`. The key-and-password test runs this sequence three times and the host test runs it twice. Only the setting names and values change between repeats, and only those values tell the reader what a given connect attempt is about.

The execcmd and scpFrom tests have a quieter gap. They call `p.Connect()` and go straight to `p.jschaio.execcmd(...)` or `scpFrom(...)` without checking that the login worked. If the stub is down or rejects the login, the first failure comes from the command or the download. It would then look like an exit-status or file-content problem rather than a connection problem. Nothing closes the connections either. Every test except the first leaves its last connection open until the JVM exits. The first test closes its key connection, but its final password connection also stays open.

I want one helper that takes the settings as name and value pairs, applies them through `setProperty`, runs `Connect` and returns `p.jschaio.isConnected()`. Each connect step then becomes a single `assertTrue(connectsWith(...))` or `assertFalse(connectsWith(...))` with its message, and the values are right next to the expectation. Called with no arguments, it is the plain default connect that the execcmd and scpFrom tests need. Wrapping that call in `assertTrue` gives those two tests the connection check they lack. This adds a check and loosens none.

For the helper to reach `p`, the SPrepare moves into a field. JUnit 4 creates a fresh instance of the test class for every test method, so `private final SPrepare p = new SPrepare();` still gives each test its own settings, exactly like the local variable did. No state leaks from the host test into the key test. I prefer this to a helper that builds and returns a new SPrepare, because the key test changes settings on the same object across several connects, and that sequence is exactly what it checks. A factory method would need the object passed back into each later call, which brings back the clutter. The tests also keep using `p.getUUID()` and `p.jschaio` directly, and a field keeps those lines unchanged.

Because the fixture now owns `p`, it can also clean up. An `@After` method closes `p.jschaio` if it exists and is still connected. The null check covers a test that fails before `Connect` has run. The `isConnected` check skips the failed attempts and the connection the first test already closed by hand, so `close` is never called twice on the same object. I declare the method `throws Exception`, as the tests are, so it works whatever `close` declares. `org.junit.After` needs a new import next to `org.junit.Rule`.

I considered a helper that takes a single name and value. The first connect in the key test sets both `gg.solo.ssh.authmethod` and `gg.solo.ssh.password` before one `Connect`. With a single-pair helper it would need a bare `setProperty` first, which splits the step again. Varargs pairs cover one pair, two pairs and none with the same method. An odd number of arguments would read `settings[i + 1]` past the end and throw `ArrayIndexOutOfBoundsException`. In a test helper that is a loud, immediate failure, which is what I want from a mistake in a test.

The order inside each step has to stay the same: all settings first, then `Connect`, then the state check. The helper keeps that order, so the key test still sets the wrong password before its first connect, sets the missing key path before the second, and sets the right password before the third. The manual `p.jschaio.close()` and the `assertFalse(p.jschaio.isConnected())` after it stay as they are. The failure message "key connection/key/id_dsa of stubs/server.sh" stays on the first `assertTrue`. The comments explaining why each attempt should succeed or fail stay above the calls they describe, and they remain accurate.

Take the host test as an example. Today, `setProperty("gg.solo.ssh.host", "127.0.0.1:2223")` followed by `Connect` leaves `isConnected()` false, and `assertFalse` passes. Then "localhost:2222" gives true. With the helper, `connectsWith("gg.solo.ssh.host", "127.0.0.1:2223")` performs the same two calls and returns that same false, and the "localhost:2222" call returns true. The assertions match one for one. The difference is that after the test the `@After` method finds the localhost connection open and closes it.

In the execcmd test, the present code runs `p.Connect()` and, if the login fails, probably stops at `execcmd` with an error far from the cause. The new `assertTrue(connectsWith())` stops at the connect line instead. When the stub works, it passes and the test continues exactly as before, with the same expected exit codes 3 and 1 and the same outputs "a b\n" and "".

The scpFrom test behaves the same way: connect, assert it is up, then run the missing-file and existing-file downloads. Its local `File local` and the UUID-named remote path are unchanged, and so is the `ServerJobsTest.read` check of "hello\n".

The class header comment still describes the tests correctly, because settings still go through `setProperty` and `Connect` still builds `p.jschaio` from them. The new field, helper and teardown each get a short comment in the file's style, with tabs and the brace placement used elsewhere. Nothing outside this test class depends on these members, so renaming the local variable into a field affects only the four test bodies, which I update together.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 
 import org.draradex.orchemistra.util.AES128;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,46 +27,56 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** JUnit builds a new instance for each test, so every test gets its own SPrepare. */
+	private final SPrepare p = new SPrepare();
+
+	/**
+	 * Sets the given settings on p, given as pairs of name and value, then runs Connect and tells
+	 * whether the connection it built is up. With no settings it connects with the defaults.
+	 */
+	private boolean connectsWith(String... settings) throws Exception {
+		for (int i = 0; i < settings.length; i += 2) {
+			p.setProperty(settings[i], settings[i + 1]);
+		}
+		p.Connect();
+		return p.jschaio.isConnected();
+	}
+
+	/** Closes the connection a test leaves open, so the server is not left holding it. */
+	@After
+	public void closeTheConnection() throws Exception {
+		if (p.jschaio != null && p.jschaio.isConnected()) {
+			p.jschaio.close();
+		}
+	}
+
 	@Test
 	public void theKeyLogsInAndAMissingKeyFallsBackToThePassword() throws Exception {
-		SPrepare p = new SPrepare();
 		// Auth method 1 uses the key file, so the wrong password must not stop the login while the
 		// key is found.
-		p.setProperty("gg.solo.ssh.authmethod", "1");
-		p.setProperty("gg.solo.ssh.password", AES128.encryptString("wrong"));
-		p.Connect();
-		assertTrue("key connection/key/id_dsa of stubs/server.sh", p.jschaio.isConnected());
+		assertTrue("key connection/key/id_dsa of stubs/server.sh", connectsWith("gg.solo.ssh.authmethod", "1",
+				"gg.solo.ssh.password", AES128.encryptString("wrong")));
 		p.jschaio.close();
 		assertFalse(p.jschaio.isConnected());
 
 		// With the key missing and the password still wrong, nothing connects. Once the stored
 		// password is right, Connect logs in, which shows it falls back to the password. The
 		// password is stored encrypted, as the settings keep it.
-		p.setProperty("gg.solo.ssh.authkey", "connection/key/missing");
-		p.Connect();
-		assertFalse(p.jschaio.isConnected());
-		p.setProperty("gg.solo.ssh.password", AES128.encryptString("orche"));
-		p.Connect();
-		assertTrue(p.jschaio.isConnected());
+		assertFalse(connectsWith("gg.solo.ssh.authkey", "connection/key/missing"));
+		assertTrue(connectsWith("gg.solo.ssh.password", AES128.encryptString("orche")));
 	}
 
 	@Test
 	public void theHostSettingNamesThePortAfterAColon() throws Exception {
-		SPrepare p = new SPrepare();
 		// No server listens on port 2223, so this failure shows the text after the colon is used
 		// as the port. localhost:2222 reaches the stub.
-		p.setProperty("gg.solo.ssh.host", "127.0.0.1:2223");
-		p.Connect();
-		assertFalse(p.jschaio.isConnected());
-		p.setProperty("gg.solo.ssh.host", "localhost:2222");
-		p.Connect();
-		assertTrue(p.jschaio.isConnected());
+		assertFalse(connectsWith("gg.solo.ssh.host", "127.0.0.1:2223"));
+		assertTrue(connectsWith("gg.solo.ssh.host", "localhost:2222"));
 	}
 
 	@Test
 	public void execcmdGivesTheExitStatusAndTheOutput() throws Exception {
-		SPrepare p = new SPrepare();
-		p.Connect();
+		assertTrue(connectsWith());
 		PrintStream err = System.err;
 		// execcmd sends the command's standard error to System.err, so that stream is swapped for
 		// a buffer. The later println and checkError show that closing the channel left System.err
@@ -86,8 +97,7 @@
 
 	@Test
 	public void scpFromFailsForAMissingFileAndCopiesAnExistingOne() throws Exception {
-		SPrepare p = new SPrepare();
-		p.Connect();
+		assertTrue(connectsWith());
 		File local = new File(tmp.getRoot(), "got");
 		// A missing remote file gives a nonzero code and leaves no local file behind.
 		assertTrue(p.jschaio.scpFrom(local.getPath(), "/tmp/no-such-file") != 0);
